Writing a stream property corrupts its content whenever the value's kind differs from the stream's. A byte[] or InputStream given to a character stream, or a char[] or Reader given to a binary stream, is stored as the value's toString(), such as "[B@1b6d3586" or "java.io.ByteArrayInputStream@…", not as the data. The documented contract says a stream property accepts a String, bytes, an InputStream or a Reader, with no mention of which stream kind. Every one of these should store the actual content on either kind of stream. Text and bytes should be converted with the same charset the binary path already uses.

Setting a stream property goes through setStream. It fetches the stream object held by the property, runs Clear on it and returns early for a null value. It then splits on the TYPE_C_STREAM bit of mTypeModifiers. A character stream gets a Writer from mDb.getWriter, and a binary stream gets an OutputStream from mDb.getOutputStream. Each branch recognises only the value types native to its own kind. Everything else goes through toString().

On the character side, a Reader is transferred and a char[] is turned into a String. Any other value is written as value.toString(). On the binary side, an InputStream is transferred and a byte[] is written as is. Any other value is written as value.toString().getBytes().

That split is fine for String and for CharSequence in general, whose toString() is its content. It fails for the other half of the types the set javadoc promises. The javadoc says a stream property takes its content from a String, bytes, an InputStream or a Reader. It makes no distinction by stream kind, so a caller reasonably passes a byte[] to a character stream or a Reader to a binary stream. The value then falls into the toString() branch.

Take a byte[] holding 72 and 105, the bytes of "Hi", set on a character stream. Today the writer receives something like "[B@1b6d3586", the array's identity string, and the stream is cleared first, so the old content is lost as well. A char[] of 'H' and 'i' set on a binary stream sends the platform bytes of "[C@" plus a hash. An InputStream or a Reader passed across kinds stores its class name and hash. Nothing fails, so the corruption is silent.

With the fix, the byte[] on a character stream is decoded and "Hi" is written. The char[] on a binary stream is encoded and the bytes 0x48 0x69 are written, assuming an ASCII-compatible platform charset. An InputStream on a character stream is read through a decoder to its end. A Reader on a binary stream is pulled through an encoder.

The charset is the one real decision. The binary branch already encodes Strings with getBytes(), which is the platform default charset. Whatever lands in binary streams from Strings today is therefore in that charset. The least surprising rule is to use the same default in both directions, for bytes decoded into a character stream and for characters encoded into a binary stream. Then a String written to a binary stream and a byte[] of its getBytes() written to a character stream round-trip consistently.

Picking a fixed charset such as UTF-8 would look cleaner. It would silently change the bytes that existing callers already store for String values on binary streams. That is stored data the server keeps, so I leave the encoding as it is and only extend it to the cross-kind cases. I'll say in the javadoc and in the file header that the platform charset is used, so callers who need another charset know to convert before calling.

As for structure, I keep setStream responsible for fetching, clearing and closing. The per-kind conversion moves into two small private static helpers, one for a Writer and one for an OutputStream. Each helper tests the value's type in a fixed order: the stream types first, then the arrays, then the toString() fallback.

Keeping the fallback matters. Today any other object, a number or a StringBuilder for instance, is sent as its toString(), and callers may rely on that. Throwing for unknown types would be a behaviour change the task does not ask for. The existing branches for String, char[] on a character stream, Reader on a character stream, byte[] on a binary stream and InputStream on a binary stream produce exactly what they do now. Writer.write(char[]) writes the same characters as new String(chars).

A few details need care. For an InputStream going to a character stream, I wrap it in an InputStreamReader and transfer that. The decoder keeps state across reads, so a multi-byte character split between two buffers still decodes correctly. I do not close the wrapper, because closing it would close the caller's InputStream. Today the caller's Reader or InputStream is never closed by this code, and that stays so.

For a Reader going to a binary stream, I wrap the target OutputStream in an OutputStreamWriter, transfer into it and then flush it. An OutputStreamWriter buffers encoded bytes, so without the flush the tail of the text would never reach the server stream. I flush rather than close so that the OutputStream is still closed exactly once, by setStream, as it is now.

The try and catch around the writes stay as they are. Any IOException from reading the caller's source or writing to the server is still wrapped in a CacheException with the same message, "Failed to write stream property " plus the property name. The helpers declare java.io.IOException, the same fully qualified form the catch already uses. The Clear call and the null check before the writes are untouched, so a null value still leaves the stream empty. A property without a stream object still does nothing.

The change needs two new imports, java.io.InputStreamReader and java.io.OutputStreamWriter, added next to the existing java.io imports. Two comments become false or incomplete and must be mended. The file header says a stream is written "by clearing the server stream and sending new content"; it gains the note about conversion and charset. The set javadoc must list char[] and byte[] explicitly and say that either kind of stream accepts either kind of content, converted with the platform charset, with anything else sent as its toString().

The get side needs nothing. It already returns a Reader for a character stream and an InputStream for a binary one, and the constructor path used by JBindCacheClass, which builds one field per property description, is unaffected.

A test should pin down the cross-kind cases explicitly. A byte[] of "Hi" set on a character stream must read back through get's Reader as "Hi". A char[] and a Reader set on a binary stream must read back through the InputStream as the platform bytes of their text. An InputStream containing multi-byte characters set on a character stream must read back unchanged.

The test should also confirm that the unchanged cases still hold. A String on both kinds, a byte[] on a binary stream and a Reader on a character stream should give the same content as before. A non-stream, non-array value such as an Integer should still be stored as its decimal text.

@@ -2,8 +2,9 @@
  * Turns one server-supplied property description into a BasicCacheField and reads or writes that
  * property on a binding object. Literals are read as property type 0 converted to the Java type
  * name, objects as type 1. A stream property is read as a Reader or an InputStream and written by
- * clearing the server stream and sending new content. Accessor names derive from the Java name,
- * and the SQL metadata answers are fixed.
+ * clearing the server stream and sending new content, bytes or characters converted to the kind
+ * of the stream with the platform charset. Accessor names derive from the Java name, and the SQL
+ * metadata answers are fixed.
  */
 package com.selberix.cache.jbind;
 
@@ -18,7 +19,9 @@
 import com.selberix.objects.reflect.TableMetadata;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -100,7 +103,10 @@
 	}
 
 	/**
-	 * A stream property takes its content from a String, bytes, an InputStream or a Reader.
+	 * A stream property takes its content from a String, a char[], a byte[], a Reader or an
+	 * InputStream, whatever the kind of the stream: a character stream decodes bytes and a binary
+	 * stream encodes characters, both with the platform charset. Any other value is sent as its
+	 * toString().
 	 */
 	public void set( Object obj,Object value ) throws CacheException {
 		CacheObject o = proxy( obj );
@@ -128,13 +134,11 @@
 		try {
 			if( (mTypeModifiers & TYPE_C_STREAM) != 0 ) {
 				Writer w = mDb.getWriter( s.getMe() );
-				if( value instanceof Reader ) ((Reader) value).transferTo( w );
-				else w.write( value instanceof char[] ? new String( (char[]) value ) : value.toString() );
+				writeChars( w,value );
 				w.close();
 			} else {
 				OutputStream out = mDb.getOutputStream( s.getMe() );
-				if( value instanceof InputStream ) ((InputStream) value).transferTo( out );
-				else out.write( value instanceof byte[] ? (byte[]) value : value.toString().getBytes() );
+				writeBytes( out,value );
 				out.close();
 			}
 		} catch( java.io.IOException e ) {
@@ -142,6 +146,53 @@
 		}
 	}
 
+	/**
+	 * Sends a value to a character stream. Characters go as they are: a String or other
+	 * CharSequence, a char[] or a Reader. Bytes, from a byte[] or an InputStream, are decoded with
+	 * the platform charset, the one a String sent to a binary stream is encoded with. Any other
+	 * value is sent as its toString(). The caller's Reader or InputStream is read to its end but
+	 * not closed.
+	 */
+	private static void writeChars( Writer w,Object value ) throws java.io.IOException {
+		if( value instanceof Reader ) {
+			((Reader) value).transferTo( w );
+		} else if( value instanceof InputStream ) {
+			// The decoder keeps its state across reads, so a character split between two
+			// buffers still decodes; the reader is not closed, which would close the caller's stream.
+			new InputStreamReader( (InputStream) value ).transferTo( w );
+		} else if( value instanceof char[] ) {
+			w.write( (char[]) value );
+		} else if( value instanceof byte[] ) {
+			w.write( new String( (byte[]) value ) );
+		} else {
+			w.write( value.toString() );
+		}
+	}
+
+	/**
+	 * Sends a value to a binary stream. Bytes go as they are: a byte[] or an InputStream.
+	 * Characters, from a String, a char[] or a Reader, are encoded with the platform charset. Any
+	 * other value is sent as the bytes of its toString(). The caller's Reader or InputStream is
+	 * read to its end but not closed.
+	 */
+	private static void writeBytes( OutputStream out,Object value ) throws java.io.IOException {
+		if( value instanceof InputStream ) {
+			((InputStream) value).transferTo( out );
+		} else if( value instanceof Reader ) {
+			// The encoder buffers, so it is flushed; it is not closed, leaving out to be closed
+			// once by the caller.
+			Writer w = new OutputStreamWriter( out );
+			((Reader) value).transferTo( w );
+			w.flush();
+		} else if( value instanceof byte[] ) {
+			out.write( (byte[]) value );
+		} else if( value instanceof char[] ) {
+			out.write( new String( (char[]) value ).getBytes() );
+		} else {
+			out.write( value.toString().getBytes() );
+		}
+	}
+
 	// ------------------------------------------------------------------ metadata
 
 	public int getIndex() {
